The air quality sheet names the band of the reading and describes it, but it gives no sense of scale. The index value itself never appears in the title or description, and nothing shows how many bands there are, where each begins, or whether the reading is near the good or the bad end. Please have the sheet also list all the bands with their ranges, mark the one the reading falls in, and show the index there. Titles and descriptions stay as they are. A missing index must not be marked as a reading, and an index below zero should behave as today.

The sheet's content comes from setContent, which takes the index from airQuality, or from the AQI argument when the field is null, and runs it through a when with one branch per range. Each branch formats aqi_details_title with a band name and puts a band description into tvDescription. The index only serves to pick a branch. It is never passed to either text, so a user who opens the sheet at 120 reads a band name and its description, and neither assignment supplies the number or the range it falls in.

The cause is that the ranges exist only as conditions of the when. The code knows that 101..150 lies between 51..100 and 151..200, but that knowledge sits in the branch heads, where nothing else can iterate over it. To list the whole scale I need the ranges, the titles and the descriptions as data. If I kept the when and wrote a separate list of rows beside it, the boundaries would exist twice and could drift apart.

So I move the table into a private enum, AqiBand, with one entry per range, each holding its IntRange and its two string resources. The six entries repeat the six ranges of the when exactly, including the open one from 301 up to the largest Int. A lookup function, of, returns the entry containing a given index, or null if there is none. The branches then collapse into one title assignment and one description assignment, which makes it easy to see that all bands are treated alike.

The scale itself is built by buildScale, which walks the enum in declaration order and writes one row per band: the range label, then the band's title string. The label is made of digits, as in 0–50, and the open band reads 301+. That matters because every word in the scale comes from strings the sheet already uses, so no new translation is needed. The one thing to check in the resources is that the band titles read well alone, since today they are used inside aqi_details_title. They are probably short names, which suits a row.

The row of the current band is bold, and it also carries the index in parentheses. I want both. Bold alone is a purely visual cue that a screen reader may not announce, and it would still leave the user without the number. The parentheses add the missing value at the place where it makes sense, next to the range that contains it.

I append the scale to tvDescription after an empty line instead of introducing a separate view. A dedicated view in the layout would give finer control over spacing and columns, but it would spread the feature over a layout file and this class, while the text here is simple enough for one styled CharSequence. SpannableStringBuilder keeps the bold span when the scale is appended to the description, so the marking survives the join. I use setSpan with explicit offsets because the append overload that takes a span requires a newer platform level, and I do not need to depend on that.

Take 120 as an example. Under the present lines it matches 101..150, so the title uses aqi_details_title_101_150 and the description is aqi_details_description_101_150, with nothing after it. Under the new lines AqiBand.of(120) returns UP_TO_150, which yields the same title and the same description text. Below them come six rows, and the third one starts with 101–150, ends with (120) and is bold.

A missing index needs more care. Today the null branch shows the texts of the lowest band, and I keep that, because changing the wording for missing data is a separate decision and would need a new string. The scale, however, must not claim a reading that does not exist. I therefore pass the nullable index to buildScale instead of the chosen band. With null, the title and description are those of 0..50, the six rows are listed, and none of them is bold or has parentheses. That also makes the sheet slightly more honest than it is now.

A negative index is the other odd case. With -1 the present when matches no branch, so neither text view is touched and the texts from the layout remain. In the new lines AqiBand.of(-1) returns null and setContent returns before assigning anything, which gives the same result. Attaching a scale to placeholder texts would look stranger than leaving them, so I do not do it.

Recreation works through the same path as before. When Android rebuilds the fragment through its empty constructor, airQuality is null and the index comes from the arguments. I put that fallback into a small property, currentAqi, so setContent reads it once and uses one value for both the band and the marked row. For a recreated sheet that was opened at 120, the argument holds 120, so the same row is marked. The constructor comment and the file header should mention the index and the scale too, because both describe what the sheet shows.

Callers notice nothing in the API. The click listener on the home screen calls newInstance with the activity and the air quality object and then show, and neither signature changes. What it opens is a sheet with a longer description text. The enum is private, so no other code can start to rely on it.

The longer text is the main practical risk. Seven more line breaks and six rows make the sheet taller, and if the layout does not scroll, a small screen combined with a large font setting could squeeze the close button. I cannot settle that from the Kotlin code alone, so it still has to be checked on a small device with the longest description. If it turns out too tall, the layout is the place to make the text scroll.

The boundaries are what tests should pin down, because moving conditions into a table invites an off-by-one mistake. The useful pairs are 50 and 51, 100 and 101, 150 and 151, 200 and 201, and 300 and 301. For each value exactly one row must be marked, and its title must match the one in the sheet's heading. For example, 300 belongs to the row 201–300, while 301 belongs to 301+.

Two more cases belong next to these: a null index, with no marked row and no parentheses, and -1, with both text views left alone. A fragment test that recreates the sheet would confirm that the marked row comes back from the arguments. Since the enum is private, all of this is best asserted on the text and the StyleSpan positions in tvDescription, which is also what the user actually sees.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that names the band of an air quality index and describes it. newInstance
- * stores the air quality object in a field and copies its index into the fragment arguments. When
- * the view is created, the sheet is made transparent and fully expanded, and its backdrop fades
- * in. setContent then picks the band text from the field, falling back to the arguments. The only
- * action is a close button.
+ * Shows a bottom sheet that names the band of an air quality index, describes it and places it on
+ * the scale of all bands. newInstance stores the air quality object in a field and copies its
+ * index into the fragment arguments. When the view is created, the sheet is made transparent and
+ * fully expanded, and its backdrop fades in. setContent then looks the band up by the index from
+ * the field, falling back to the arguments, and lists the scale below the description with the
+ * current band marked. The only action is a close button.
  */
 package ua.ixrorex.mbezpeka.presentation.dialogs
 
@@ -11,8 +12,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +53,17 @@
     private var activity: Activity? = null
     private var airQuality: AirQuality? = null
 
+    /**
+     * The field wins, and the argument is used when the field is null, as after recreation.
+     */
+    private val currentAqi: Int?
+        get() = airQuality?.aqi ?: arguments?.getInt(AQI)
+
     private constructor(activity: Activity?, airQuality: AirQuality?): this() {
         this.activity = activity
         this.airQuality = airQuality
-        // The index is kept in the arguments too, so a sheet that Android recreates shows its band.
+        // The index is kept in the arguments too, so a sheet that Android recreates shows its band
+        // and marks the same row of the scale.
         airQuality?.aqi?.let { arguments = Bundle().apply { putInt(AQI, it) } }
     }
 
@@ -98,40 +110,32 @@
     }
 
     private fun setContent() {
-        // The field wins, and the argument is used when the field is null, as after recreation.
-        // For example, an index of 120 falls in 101..150. A null index shows the same texts as
-        // 0..50. A negative index matches no branch, so the layout's own texts stay.
-        when (airQuality?.aqi ?: arguments?.getInt(AQI)) {
-            null -> {
-                // A missing index is shown with the lowest band's title and description.
-                binding.tvTitle.text = getString(R.string.aqi_details_title, getString(R.string.aqi_details_title_0_50))
-                binding.tvDescription.text = getString(R.string.aqi_details_description_0_50)
-            }
-            in 0..50 -> {
-                binding.tvTitle.text = getString(R.string.aqi_details_title, getString(R.string.aqi_details_title_0_50))
-                binding.tvDescription.text = getString(R.string.aqi_details_description_0_50)
-            }
-            in 51..100 -> {
-                binding.tvTitle.text = getString(R.string.aqi_details_title, getString(R.string.aqi_details_title_51_100))
-                binding.tvDescription.text = getString(R.string.aqi_details_description_51_100)
-            }
-            in 101..150 -> {
-                binding.tvTitle.text = getString(R.string.aqi_details_title, getString(R.string.aqi_details_title_101_150))
-                binding.tvDescription.text = getString(R.string.aqi_details_description_101_150)
-            }
-            in 151..200 -> {
-                binding.tvTitle.text = getString(R.string.aqi_details_title, getString(R.string.aqi_details_title_151_200))
-                binding.tvDescription.text = getString(R.string.aqi_details_description_151_200)
-            }
-            in 201..300 -> {
-                binding.tvTitle.text = getString(R.string.aqi_details_title, getString(R.string.aqi_details_title_201_300))
-                binding.tvDescription.text = getString(R.string.aqi_details_description_201_300)
-            }
-            in 301..Integer.MAX_VALUE -> {
-                binding.tvTitle.text = getString(R.string.aqi_details_title, getString(R.string.aqi_details_title_300_plus))
-                binding.tvDescription.text = getString(R.string.aqi_details_description_300_plus)
+        val aqi = currentAqi
+        // A missing index is shown with the lowest band's title and description. A negative index
+        // belongs to no band, so the layout's own texts stay.
+        val band = (if (aqi == null) AqiBand.UP_TO_50 else AqiBand.of(aqi)) ?: return
+        binding.tvTitle.text = getString(R.string.aqi_details_title, getString(band.titleRes))
+        binding.tvDescription.text = SpannableStringBuilder(getString(band.descriptionRes))
+            .append("\n\n")
+            .append(buildScale(aqi))
+    }
+
+    /**
+     * Lists every band on a row of its own. The row that contains the index is bold and ends with
+     * the index, for example 120 on the row of 101..150. A null index marks no row.
+     */
+    private fun buildScale(aqi: Int?): CharSequence {
+        val scale = SpannableStringBuilder()
+        AqiBand.values().forEach { band ->
+            if (scale.isNotEmpty()) scale.append("\n")
+            val start = scale.length
+            scale.append("${band.label}  ${getString(band.titleRes)}")
+            if (aqi != null && aqi in band.range) {
+                scale.append(" ($aqi)")
+                scale.setSpan(StyleSpan(Typeface.BOLD), start, scale.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        return scale
     }
 
     private fun setListeners() = with(binding) {
@@ -156,4 +160,24 @@
             clearFlags(flags)
         }
     }
+
+    /**
+     * The bands of the index, from the lowest to the highest, in the order the scale lists them.
+     */
+    private enum class AqiBand(val range: IntRange, val titleRes: Int, val descriptionRes: Int) {
+        UP_TO_50(0..50, R.string.aqi_details_title_0_50, R.string.aqi_details_description_0_50),
+        UP_TO_100(51..100, R.string.aqi_details_title_51_100, R.string.aqi_details_description_51_100),
+        UP_TO_150(101..150, R.string.aqi_details_title_101_150, R.string.aqi_details_description_101_150),
+        UP_TO_200(151..200, R.string.aqi_details_title_151_200, R.string.aqi_details_description_151_200),
+        UP_TO_300(201..300, R.string.aqi_details_title_201_300, R.string.aqi_details_description_201_300),
+        ABOVE_300(301..Int.MAX_VALUE, R.string.aqi_details_title_300_plus, R.string.aqi_details_description_300_plus);
+
+        // The last band has no upper limit, so only its start is shown.
+        val label: String
+            get() = if (range.last == Int.MAX_VALUE) "${range.first}+" else "${range.first}–${range.last}"
+
+        companion object {
+            fun of(aqi: Int): AqiBand? = values().firstOrNull { aqi in it.range }
+        }
+    }
 }
